The waybill action tests check only the record an action is meant to change. If cancelling one waybill also altered another waybill or a payment, or a refused or abandoned step still wrote something, they would pass. After each cancel, rejection, payment decision, location change, carrier change, sign-for and evaluation, we want proof that no waybill, payment, file or evaluation record changed or appeared except the expected ones. We also want cases for steps a user starts but does not finish: an empty or unconfirmed reason, a remark without a reason, an abandoned carrier search, and an adjusted but unsigned settlement.

The action tests all have much the same shape: open a details screen, tap, wait for the action to go through, then read one to four fields of the record that should have moved. The cancel test ends by checking that the cancel button is gone, the loading rejection ends on the status cell, and the location test ends on listDistance being "4". Each of these assertions looks at one waybill. None of them says anything about its neighbours, so an action that hits the right record and a wrong one as well still passes.

That matters here because the records sit close together. The payment test works with payments 7001 and 7002 and waybills 5003 and 5004, and a mix-up between a payment's id and its waybill's id is an easy mistake to make in such a flow. I want the tests to name the full set of records an action touches.

The simplest way I see is to copy the records right after sign-in and compare against that copy at the end of a test. The copy has to be deep. The waybill helper returns the live record and tests edit it in place, so a list that held the same objects would always compare equal to itself. JsonObject already offers deepCopy, which the payment test uses for seeding, and it compares by content, so nothing beyond that is needed.

I prefer a comparison that returns short names over one that returns a boolean. An edited record reads as its table and id, an added one as its table and "new", and a removed one as its table and id with "gone". Each test then states its expectation as a list of strings, and a failure shows which record moved. Sorting the result keeps the expectation independent of the order in which the backend holds its tables.

Take the cancellation of 5001 and suppose the action also changed 5002. Today the test reads 5001's reason, its status cell and its button, finds all of them right, and passes. With the comparison the result is "waybills/5001" followed by "waybills/5002", while the test expects only the first, so it fails and names the stray record. For a correct cancellation the list holds just 5001 and the test passes as before.

I considered comparing whole fields, so that a test would also pin which properties of 5001 changed. I leave that out. The backend may well stamp a time or an operator on a record it updates, and that would tie every test to such details. The fields that matter are already asserted one by one and those assertions stay.

The payment test needs some care, since it seeds data halfway through. It inserts 7002 and moves 5003 to status "4" by hand, and refusing the payment then takes 5003 back to "3". Measured from sign-in, 7002 would count as new, and 5003 might look untouched if "3" is where it began. So I check the approval first, expecting payment 7001 and waybill 5004, and take the copy again after seeding. The refusal is then measured from "4" and "0", and reports payment 7002 and waybill 5003.

The second gap is the steps that end without a write. The existing cases go straight on from a refusal to a success, which hides whether the refusal itself sent anything. I add cases that stop at the refusal: an empty cancel reason, a rejection reason typed but never confirmed, and a sign-off rejection with a remark but no chosen reason. The unknown mobile case also gains checks that the search screen stays open, hands back no result and leaves every record alone.

Proving that nothing was written is harder than proving that something was, because a wrongly sent request could still be on its way when the assertion runs. I therefore open a fresh details screen for the same waybill before comparing. That is a complete load from the server, so an earlier request has probably been handled by then. It is not a strict ordering guarantee, but it is much better than comparing straight after the tap, and it also confirms that the new screen shows the same status as the old one.

For the carrier search, the present helper does everything in one go: it searches, confirms and hands the result back. An abandoned search needs the first and last parts without the confirmation. I split it into the search, the handing back and a thin combination that keeps the old name and parameters, so the carrier test calls it as it does today. In the new case the screen is closed after a match is found, the result code is checked to be the cancelled one, and that outcome goes back to the details for both 10001 and 10002. The details screen has to tolerate a missing result intent there, which it probably does, since pressing back is ordinary use.

The settlement gets the same treatment. Opening it and typing into the loss dialog currently sit inline in the sign-for test, so a second settlement case would have to repeat about a dozen lines. Moving them into two helpers lets both tests read as steps. The wait for 3185.60元 moves into the opening helper, and the check of the 478.00 system loss stays in the test itself.

The new settlement case lowers the loss to 100 and waits for the fee to become 3563.60元, which is 3185.60 plus 478.00 minus 100. It then closes the screen without signing. No payment may exist beyond those at sign-in, 5003 must show the status it had, and a settlement opened afresh must start from 3185.60元 and the 478.00 loss again. The signed path expects exactly one new payment and a changed 5003.

The evaluation test is the one place where I do not state the complete set. It expects one new file and two new evaluations, but whether the backend also marks 5005 as evaluated still has to be checked, and either behaviour would be reasonable. I take 5005 out of the comparison there and say so in a comment. Every other waybill and every payment is still covered.

All of this rests on the backend listing its waybills, and its evaluations before any exist, the same way the tests already list payments and files. That should hold, but it is the first thing to confirm, because the copy is taken before every test and a failure there would stop the whole class. No existing assertion is dropped or weakened, and no new import is needed.

@@ -51,10 +51,17 @@
      */
     lateinit var server: BackendServer
 
+    /**
+     * The records as they stood right after sign-in, which changes() compares against. A test that
+     * seeds records halfway through takes it again, so that only what the screens do is reported.
+     */
+    lateinit var baseline: Map<String, List<JsonObject>>
+
     @Before
     fun login() {
         server = Host.startBackend()
         Host.login(server, "13800000001")
+        baseline = snapshot()
     }
 
     @After
@@ -76,6 +83,45 @@
      * change.
      */
     fun waybill(id: String): JsonObject = server.state().find("waybills", "id", id)
+
+    /**
+     * Copies every waybill, payment, file and evaluation record. The copies are deep because the
+     * live records are edited in place and would always equal themselves.
+     */
+    fun snapshot(): Map<String, List<JsonObject>> =
+        listOf("waybills", "payments", "files", "evaluations").associateWith { table ->
+            server.state().list(table).map { it.deepCopy() }
+        }
+
+    /**
+     * Names every record that differs from the baseline, in sorted order: "table/id" for an edited
+     * record, "table/new" once for each added one and "table/id gone" for a removed one.
+     */
+    fun changes(): List<String> = baseline.flatMap { (table, old) ->
+        val now = server.state().list(table)
+        val gone = old.filter { o -> now.none { it.get("id") == o.get("id") } }
+            .map { "$table/${it.get("id").asString} gone" }
+        val touched = now.mapNotNull { record ->
+            val was = old.find { it.get("id") == record.get("id") }
+            when {
+                was == null -> "$table/new"
+                was != record -> "$table/${record.get("id").asString}"
+                else -> null
+            }
+        }
+        gone + touched
+    }.sorted()
+
+    /**
+     * Checks that nothing done on `a`, the details screen of waybill `id`, has reached the server.
+     * The fresh details screen needs a full load, which gives a request sent by mistake the time to
+     * arrive before the records are compared.
+     */
+    fun assertNothingWritten(a: WayBillDetailsActivity, id: String) {
+        val again = details(id)
+        assertEquals(cell(a.window.decorView, R.id.cellOrderStatus), cell(again.window.decorView, R.id.cellOrderStatus))
+        assertEquals(emptyList<String>(), changes())
+    }
 
     fun details(id: String): WayBillDetailsActivity {
         val a = start<WayBillDetailsActivity>(intent<WayBillDetailsActivity>("id" to id))
@@ -203,6 +249,27 @@
         assertEquals("已取消", cell(a.window.decorView, R.id.cellOrderStatus))
         // A cancelled waybill no longer offers the cancel action.
         assertEquals(View.GONE, a.findViewById<View>(R.id.TvCancelWayBill).visibility)
+        assertEquals(listOf("waybills/5001"), changes())
+
+        // A details screen opened afterwards shows the cancellation as well.
+        val again = details("5001")
+        assertEquals("已取消", cell(again.window.decorView, R.id.cellOrderStatus))
+        assertEquals(View.GONE, again.findViewById<View>(R.id.TvCancelWayBill).visibility)
+    }
+
+    @Test
+    fun writesNothingWhileAReasonIsEmptyOrUnconfirmed() {
+        val a = details("5001")
+        click(a, R.id.TvCancelWayBill)
+        reason(a, "")
+        assertEquals("请输入取消原因", ShadowToast.getTextOfLatestToast())
+        assertNothingWritten(a, "5001")
+
+        // Here the reason is a good one, but it is only typed and never confirmed.
+        val b = details("5002")
+        click(b, R.id.tvLeftBtn)
+        b.findViewById<android.widget.EditText>(R.id.edContent).setText("磅单模糊")
+        assertNothingWritten(b, "5002")
     }
 
     @Test
@@ -218,6 +285,7 @@
         reloaded(a, "-2")
         assertEquals("磅单模糊", waybill("5002").get("rejectRemark").asString)
         assertEquals("装车驳回", cell(a.window.decorView, R.id.cellOrderStatus))
+        assertEquals(listOf("waybills/5002"), changes())
     }
 
     @Test
@@ -243,6 +311,21 @@
         // free remark.
         assertEquals(listOf("-4", "2", "重量与磅单不符", "实收少了"),
             listOf("transportStatus", "auditRejectType", "rejectReason", "rejectRemark").map { w.get(it).asString })
+        assertEquals(listOf("waybills/5003"), changes())
+    }
+
+    @Test
+    fun refusesASignOffRejectionThatHasARemarkButNoReason() {
+        val a = details("5003")
+        click(a, R.id.tvLeftBtn)
+        val reject = start<PoundBillRejectActivity>(shadowOf(a).nextStartedActivity)
+        // The free remark does not stand in for a reason from the grid.
+        reject.findViewById<android.widget.EditText>(R.id.edRemark).setText("实收少了")
+        reject.findViewById<View>(R.id.btnCommit).performClick()
+        assertEquals("请选择驳回原因", ShadowToast.getTextOfLatestToast())
+        // The screen stays open, so the reason can still be chosen.
+        assertEquals(false, reject.isFinishing)
+        assertNothingWritten(a, "5003")
     }
 
     @Test
@@ -254,6 +337,7 @@
         reloaded(a, "6")
         assertEquals("待打款", cell(a.window.decorView, R.id.cellOrderStatus))
         assertEquals("1", server.state().find("payments", "id", "7001").get("consignorPayAuditStatus").asString)
+        assertEquals(listOf("payments/7001", "waybills/5004"), changes())
 
         // Seeds a pending payment for 5003 and moves that waybill to status "4", so the left
         // button refuses the payment.
@@ -261,12 +345,15 @@
             addProperty("id", "7002"); addProperty("waybillId", "5003"); addProperty("consignorPayAuditStatus", "0")
         })
         waybill("5003").addProperty("transportStatus", "4")
+        // Taken again, so that neither the approval nor the seeding counts as a change below.
+        baseline = snapshot()
         val b = details("5003")
         click(b, R.id.tvLeftBtn)
         reloaded(b, "3")
         assertEquals("待签收", cell(b.window.decorView, R.id.cellOrderStatus))
         // Refusing returns the waybill to status "3" and marks the payment with audit status "-1".
         assertEquals("-1", server.state().find("payments", "id", "7002").get("consignorPayAuditStatus").asString)
+        assertEquals(listOf("payments/7002", "waybills/5003"), changes())
     }
 
     @Test
@@ -279,13 +366,15 @@
         items.getChildAt(4).performClick()
         Host.awaitUntil { cell(a.window.decorView, R.id.cellPoundBillUploadAddressRequired) == "10公里" }
         assertEquals("4", waybill("5001").get("listDistance").asString)
-    }
-
-    /**
-     * Takes the pending for-result request from `from`, checks its request code, searches by
-     * mobile, confirms the match and hands the result back to `from`.
-     */
-    fun selectCarrier(from: android.app.Activity, code: Int, mobile: String) {
+        assertEquals(listOf("waybills/5001"), changes())
+    }
+
+    /**
+     * Takes the pending for-result request from `from`, checks its request code and searches by
+     * mobile. Returns the request's intent and the search screen, which shows the match but has not
+     * confirmed it.
+     */
+    fun searchCarrier(from: android.app.Activity, code: Int, mobile: String): Pair<Intent, SelectCarrierActivity> {
         val req = shadowOf(from).nextStartedActivityForResult
         assertEquals(code, req.requestCode)
         val s = start<SelectCarrierActivity>(req.intent)
@@ -293,8 +382,24 @@
         s.findViewById<View>(R.id.btnSearch).performClick()
         // The result panel appears only after the search has found a carrier.
         Host.awaitUntil { s.findViewById<View>(R.id.llResult).visibility == View.VISIBLE }
+        return req.intent to s
+    }
+
+    /**
+     * Delivers whatever result `child` has set to `from`, as the system does when a child closes.
+     */
+    fun handBack(from: android.app.Activity, request: Intent, child: android.app.Activity) {
+        shadowOf(from).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    }
+
+    /**
+     * Answers the pending request of `from` with the carrier that has this mobile: searches,
+     * confirms the match and hands the result back.
+     */
+    fun selectCarrier(from: android.app.Activity, code: Int, mobile: String) {
+        val (request, s) = searchCarrier(from, code, mobile)
         s.findViewById<View>(R.id.btnOk).performClick()
-        shadowOf(from).receiveResult(req.intent, shadowOf(s).resultCode, shadowOf(s).resultIntent)
+        handBack(from, request, s)
     }
 
     @Test
@@ -313,6 +418,29 @@
         selectCarrier(a, 10002, "13900000003")
         Host.awaitUntil { waybill("5001").get("backupPayee")?.asString == "6003" }
         assertEquals("6002", waybill("5001").get("carrierId").asString)
+        // Other waybills keep their carrier and payee.
+        assertEquals(listOf("waybills/5001"), changes())
+    }
+
+    @Test
+    fun keepsTheCarrierAndPayeeWhenTheSearchIsAbandoned() {
+        val a = details("5001")
+        val carrier = text(a.window.decorView, R.id.tvCarrier)
+        // Both searches find a carrier, but the screen is closed without confirming the match.
+        click(a, R.id.cellCarrier)
+        val (carrierRequest, first) = searchCarrier(a, 10001, "13900000002")
+        first.finish()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(first).resultCode)
+        handBack(a, carrierRequest, first)
+
+        click(a, R.id.cellCollectMoneyPeople2)
+        val (payeeRequest, second) = searchCarrier(a, 10002, "13900000003")
+        second.finish()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(second).resultCode)
+        handBack(a, payeeRequest, second)
+
+        assertEquals(carrier, text(a.window.decorView, R.id.tvCarrier))
+        assertNothingWritten(a, "5001")
     }
 
     @Test
@@ -323,6 +451,10 @@
         // The toast text comes from the server's reply, and the result panel stays hidden.
         Host.awaitUntil { ShadowToast.getTextOfLatestToast() == "未找到该手机号的承运人" }
         assertEquals(View.GONE, s.findViewById<View>(R.id.llResult).visibility)
+        // The screen stays open for another try, with no result set for its caller.
+        assertEquals(false, s.isFinishing)
+        assertEquals(null, shadowOf(s).resultIntent)
+        assertEquals(emptyList<String>(), changes())
     }
 
     @Test
@@ -374,20 +506,12 @@
         val c = Robolectric.buildActivity(WayBillDetailsActivity::class.java, intent<WayBillDetailsActivity>("id" to "5003")).setup()
         val a = c.get()
         Host.awaitUntil { a.wayBill != null }
-        click(a, R.id.tvRightBtn)
-        val s = start<SignForSettlementActivity>(shadowOf(a).nextStartedActivity)
+        val s = openSettlement(a)
         val root = s.window.decorView
-        // The fee shown is the one computed once the settlement has loaded, and the line below
-        // states the system loss of 478.00.
-        Host.awaitUntil { text(root, R.id.tvConsignorPayFee).startsWith("3185.60元") }
         assertEquals("系统计算扣损金额478.00元", text(root, R.id.tvSystemLoss))
         // Choosing the second payee makes 6002 the payee in the payment record.
         s.findViewById<View>(R.id.tvCollectMoneyPeople2).performClick()
-        s.findViewById<View>(R.id.tvLossAmountEdit).performClick()
-        Host.awaitUntil { s.supportFragmentManager.findFragmentByTag("loss") != null }
-        val dialog = (s.supportFragmentManager.findFragmentByTag("loss") as androidx.fragment.app.DialogFragment).requireView()
-        dialog.findViewById<android.widget.EditText>(R.id.edContent).setText("100")
-        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        editLoss(s, "100")
         // Lowering the loss to 100 raises the fee to 3185.60 + 478.00 − 100 = 3563.60.
         Host.awaitUntil { text(root, R.id.tvConsignorPayFee).startsWith("3563.60元") }
         s.findViewById<View>(R.id.btnSignFor).performClick()
@@ -407,6 +531,48 @@
         c.newIntent(back)
         reloaded(a, "4")
         assertEquals("同意付款", text(a.window.decorView, R.id.tvRightBtn))
+        // Signing adds a single payment and moves no waybill but 5003.
+        assertEquals(listOf("payments/new", "waybills/5003"), changes())
+    }
+
+    /**
+     * Opens the settlement of waybill 5003 from its details screen and waits for the fee of
+     * 3185.60, which is shown only once the settlement has loaded.
+     */
+    fun openSettlement(a: WayBillDetailsActivity): SignForSettlementActivity {
+        click(a, R.id.tvRightBtn)
+        val s = start<SignForSettlementActivity>(shadowOf(a).nextStartedActivity)
+        Host.awaitUntil { text(s.window.decorView, R.id.tvConsignorPayFee).startsWith("3185.60元") }
+        return s
+    }
+
+    /**
+     * Types an amount into the settlement's loss dialog and confirms it; the caller waits for the
+     * new fee.
+     */
+    fun editLoss(s: SignForSettlementActivity, amount: String) {
+        s.findViewById<View>(R.id.tvLossAmountEdit).performClick()
+        Host.awaitUntil { s.supportFragmentManager.findFragmentByTag("loss") != null }
+        val dialog = (s.supportFragmentManager.findFragmentByTag("loss") as androidx.fragment.app.DialogFragment).requireView()
+        dialog.findViewById<android.widget.EditText>(R.id.edContent).setText(amount)
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
+    @Test
+    fun dropsAnAdjustedLossThatIsNeverSignedFor() {
+        val a = details("5003")
+        val s = openSettlement(a)
+        editLoss(s, "100")
+        Host.awaitUntil { text(s.window.decorView, R.id.tvConsignorPayFee).startsWith("3563.60元") }
+        // Leaving without signing must not create a payment or move the waybill on.
+        s.finish()
+        assertNothingWritten(a, "5003")
+
+        // A settlement opened afresh starts from the system's loss again; openSettlement itself
+        // waits for the unadjusted fee.
+        val again = openSettlement(details("5003"))
+        assertEquals("系统计算扣损金额478.00元", text(again.window.decorView, R.id.tvSystemLoss))
+        assertEquals(emptyList<String>(), changes())
     }
 
     /** Taps the photo grid's add cell, picks [name] (made in Pictures) in the picker and waits for its upload. */
@@ -469,6 +635,9 @@
         // contains /oss/.
         assertEquals(e.selectedImages.single(), server.state().list("evaluations")[0].get("evaluationPicture").asString)
         assertEquals(true, e.selectedImages.single().contains("/oss/"))
+        // One upload and two evaluations are all that was added. Waybill 5005 is left out because
+        // it may be marked as evaluated; any other waybill or payment would be named here.
+        assertEquals(listOf("evaluations/new", "evaluations/new", "files/new"), changes() - "waybills/5005")
 
         val again = details("5005")
         Host.awaitUntil { text(again.window.decorView, R.id.tvNumXing) == "4.0星" }
